Changing notifications for every source at once, such as switching them all off or on from a master toggle, takes fifteen separate setter calls today. That is easy to get wrong when a source is added or forgotten. One call should do it, and it should leave the screen-wake and heart-rate settings as they are.

Each notification source has its own field and its own setter. That covers call, message, the chat and social apps, and the catch-all boolEnableOther. The header comment says plainly that no method touches more than one field. Turning on a group of sources therefore means one call per flag. The message settings screen probably builds a fresh entity and copies each switch into it one by one. Any code that wants "everything on" or "everything off" has to repeat those fifteen lines. If a new source is added later, every such copy has to be found and extended.

I will add one setter that assigns the same value to all fifteen notification fields. It will assign the fields directly, the same way the existing setters do. Wrapping the individual setters in another helper would give nothing, and neither would changing the per-source accessors, because callers read and write single flags by name. Those accessors stay exactly as they are. boolEnableLightScreen, boolHrMeasureCycle and intHrMeasureDuration are different kinds of settings, so the group setter leaves them alone. The comment on boolEnableOther says nothing in the class links it to the other flags, and the group setter will make that false, so I reword it. The header also needs correcting. The derived serialVersionUID depends on the class's public method signatures as well as its fields, so I say that too. I still have to check that no stored serialized copy needs to survive an app update.

A test should pin down the following. On a new instance, a group call with true makes every notification getter from isBoolEnableCall through isBoolEnableOther return true. isBoolEnableLightScreen stays false and getIntHrMeasureDuration stays 30. A second call with false clears all fifteen again. Individual setters must still override single flags after a group call.

For example, on a new instance today, enabling everything takes fifteen calls, and skipping setBoolEnableViber leaves isBoolEnableViber false. With the group setter, one call with true gives true for all fifteen. If the light-screen flag was set to true earlier, it is still true afterwards.

@@ -2,9 +2,10 @@
  * Bundles several settings in one serializable value: which incoming notifications are switched on
  * per source, a screen-wake flag, and a periodic heart-rate measurement with its interval. Every
  * flag starts false and the interval starts at 30, so a new instance has every notification flag
- * off and periodic measuring off. The setters store values without checks, and no method touches
- * more than one field, so turning on a group of sources takes one call per flag. With no
- * serialVersionUID declared, changing the field set alters the derived one and stops older
+ * off and periodic measuring off. The setters store values without checks; each per-source setter
+ * touches one field, and one group setter switches all fifteen notification sources at once while
+ * leaving the screen-wake and heart-rate settings alone. With no serialVersionUID declared,
+ * changing the field set or the public methods alters the derived one and stops older
  * serialized instances from loading.
  */
 package com.draletix.tech.wfit.bleMoudle.bean;
@@ -35,8 +36,8 @@
     private boolean boolEnableInstagram = false;
     private boolean boolEnableMessenger = false;
     /**
-     * This flag is stored like the fourteen flags above, and nothing in this class links it to
-     * them.
+     * This flag is stored like the fourteen flags above; only the group setter for all
+     * notification sources changes it together with them.
      */
     private boolean boolEnableOther = false;
 
@@ -195,6 +196,28 @@
 
     public void setBoolEnableOther(boolean boolEnableOther) {
         this.boolEnableOther = boolEnableOther;
+    }
+
+    /**
+     * Sets every notification source, from call through other, to the same value. The
+     * screen-wake flag and the heart-rate settings keep their values.
+     */
+    public void setBoolEnableAllNotifications(boolean boolEnableAll) {
+        this.boolEnableCall = boolEnableAll;
+        this.boolEnableMessage = boolEnableAll;
+        this.boolEnableWecaht = boolEnableAll;
+        this.boolEnableQQ = boolEnableAll;
+        this.boolEnableFacebook = boolEnableAll;
+        this.boolEnableTwitter = boolEnableAll;
+        this.boolEnableWhatsApp = boolEnableAll;
+        this.boolEnableLinkedin = boolEnableAll;
+        this.boolEnableSkype = boolEnableAll;
+        this.boolEnableLine = boolEnableAll;
+        this.boolEnableKaKaoTalk = boolEnableAll;
+        this.boolEnableViber = boolEnableAll;
+        this.boolEnableInstagram = boolEnableAll;
+        this.boolEnableMessenger = boolEnableAll;
+        this.boolEnableOther = boolEnableAll;
     }
 
     public boolean isBoolEnableLightScreen() {
